Loading an image downloads it and hands the raw connection stream straight to the bitmap decoder, with no buffering. Decoding a remote image goes through that stream on every load. Image loading should use a buffered read of the network data, with the same results: a Bitmap on success and null on any failure.

For kind 0, invokeSuspend opens `new URL((String) target).openStream()`, checks it is not null, and passes that stream straight to `BitmapFactory.decodeStream`. The stream comes directly from the URL connection and nothing buffers it. The decoder probably reads the image header and body in many small chunks, and it may also want mark/reset to sniff the format. Each of those small reads then goes to the connection stream. This path runs for every image the app loads, so that per-read cost adds up.

I want to wrap the connection stream in a `BufferedInputStream` with a 16 KB buffer before decoding. The decoder then gets cheap in-memory reads and a stream that supports mark/reset. The connection is read in large blocks. A 200 KB image, for example, is pulled from the connection in about 13 reads of up to 16 KB, no matter how finely the decoder asks for bytes. I am not fetching the whole body into a byte array and using `decodeByteArray`. That would hold a second full copy of every image in memory and wait for the whole download before decoding starts. The buffered wrapper keeps memory use bounded and changes nothing else about the decode.

The try-with-resources still owns the raw stream, so it is still closed on every path. The wrapper holds no other resource and does not need its own close. The null check on the result of `openStream` stays in place and runs before the wrapper is built. Error handling does not change. A bad URL, an I/O error or a null check failure is still caught by the same `catch (Exception e)`, and `bitmap` stays null. Undecodable data still makes `decodeStream` return null. Kinds 1 and 2 and the `invoke`/`create` flow stay as they are.

A test should show two things. A valid PNG served over a local URL still decodes to a Bitmap of the right size. An unreachable URL and a non-image body both still return null. The only other changes are a new import for the wrapper class and renaming the connection stream to `raw`.

@@ -18,6 +18,7 @@
 
 import events.RequestKind;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -101,11 +102,15 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // Rethrows if the lambda was resumed with a failure instead of a value.
                     ResultChecks.throwOnFailure(obj);
-                    // The try-with-resources closes the stream. Any exception, including a bad
-                    // URL, is caught and returns null. decodeStream also gives null for data it
-                    // cannot decode.
-                    try (InputStream stream = new URL((String) target).openStream()) {
-                        Intrinsics.checkNotNullValue(stream, "openStream(...)");
+                    // The try-with-resources closes the connection stream. Any exception,
+                    // including a bad URL, is caught and returns null. decodeStream also gives
+                    // null for data it cannot decode.
+                    try (InputStream raw = new URL((String) target).openStream()) {
+                        Intrinsics.checkNotNullValue(raw, "openStream(...)");
+                        // The decoder reads in small chunks and may mark/reset to sniff the
+                        // format, so it reads from a buffer. The connection is then read in
+                        // 16 KB blocks. Closing raw is enough; the wrapper holds nothing else.
+                        BufferedInputStream stream = new BufferedInputStream(raw, 16 * 1024);
                         bitmap = BitmapFactory.decodeStream(stream);
                     } catch (Exception e) {
                         // a failed download yields a null bitmap
